The Mine tab tests only follow the shop status sheet and the logout prompt through to the end. Nothing checks that backing out of either one is harmless. Cover that, since a shop closed or a session ended without the merchant's choice costs orders.

The status sheet test taps a row, waits until the backend's `yy_status` is "0", then waits for `tv_status` to read `R.string.打烊中`. The logout test waits for an empty token and then looks for `NewLoginActivity`. Apart from the label of the row it taps, both check only where the flow ends, so neither can tell whether the choice caused the result. If the tab closed the shop as soon as the sheet opened, the wait for "0" would still succeed; if it cleared the token on the first logout tap, the wait for an empty token would too.

I want one case per flow that opens the dialog and leaves it without choosing. I call `cancel()` on the latest dialog because it needs no knowledge of which row or button means "no", and it also fires any cancel listener the dialog has. Tapping a negative button would tie the tests to a view id that I would still have to check. I prefer separate cases to extra assertions in the existing ones, so a failure says directly that backing out had an effect.

For the sheet I record the stored status and the displayed text once the tab has loaded, and compare both afterwards instead of hard-coding what an open shop looks like. With a stored status other than "0", a tab that closed the shop on opening the sheet passes the present wait, while the new comparison gets "0" against the recorded value and fails. For logout I compare the token before and after: a token cleared early satisfies the present wait, but the new assertion sees an empty string where the session's token was.

Cancel listeners are delivered through the main looper, so I idle it before asserting. A request sent wrongly on a background thread could still land after the status comparison, so that check catches a prompt change but does not prove that no request ever goes out. The sheet test declares `throws Exception`, because the shop lookup now runs outside a `waitFor` lambda and may declare a checked exception.

@@ -69,6 +69,20 @@
         waitFor(() -> main.getString(R.string.打烊中).equals(text(R.id.tv_status)));
     }
 
+    /** Leaving the sheet without a choice changes neither the shop nor the status shown. */
+    @Test
+    public void cancelledStatusSheetLeavesTheShopAlone() throws Exception {
+        show(new MineFragment());
+        waitFor(() -> !text(R.id.tv_status).isEmpty());
+        String shown = text(R.id.tv_status);
+        String stored = ShopJobsTest.shop("1").get("yy_status").getAsString();
+        main.findViewById(R.id.ll_work_status).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // delivers the cancel listeners
+        assertEquals(stored, ShopJobsTest.shop("1").get("yy_status").getAsString());
+        assertEquals(shown, text(R.id.tv_status));
+    }
+
     /** Logging out after the confirmation ends the session and opens the login screen. */
     @Test
     public void logoutOpensLogin() {
@@ -81,4 +95,15 @@
         do next = shadowOf(main).getNextStartedActivity(); while (next != null && !NewLoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Backing out of the logout confirmation keeps the session. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        show(new MineFragment());
+        String token = AppConfig.getInstance().getToken();
+        main.findViewById(R.id.bt_back).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(token, AppConfig.getInstance().getToken());
+    }
 }
